The customer service help screen behaves awkwardly. Its three questions open independently, so a user who taps through them ends up with a long stack of open answers. Nothing keeps the open answer when the activity is recreated, for example after a rotation, and the arrow icons are only set when a header is tapped. After a restart they show whatever the layout declares, even if that disagrees with the section.

Make the sections work as an accordion: opening one closes any other, and tapping the open one closes it. Keep the open section across recreation, with every arrow matching its section.

Today each of the three header rows (ysmgn_rel, rhhqdw_rel, sfxysq_rel) has its own case in onClick. Each case reads isExpanded on its ExpandableLinearLayout, flips the section and swaps the arrow between down_jt and up_jt. The three blocks are identical apart from the fields they touch. The comment on the first one even says the other two repeat it. No block looks at any other section, so the sections are fully independent.

That independence is the first weakness. A help screen with three questions reads best when one answer is shown at a time. Take a screen where every section starts closed. Under the present lines, tapping the ysmgn header and then the rhhqdw header leaves both bodies expanded, with both arrows on up_jt. I want the second tap to collapse ysmgn, point its arrow down, and open rhhqdw with an up arrow.

The second weakness is the arrows. The field comment admits that the bodies' own isExpanded state is the only record of what is open. The arrow images are set only inside the toggle branches. An arrow therefore starts as whatever the layout declares, and after recreation it comes back the same way. ImageView does not keep an image set in code across recreation. The expandable layout may restore its own expanded flag, or the section may come back closed. Either way nothing lines the arrow up with the body again. The user can easily see an up arrow on a closed section, or the reverse.

The third weakness follows from the same fact: the activity saves nothing. If the layout does not restore itself, the open answer simply disappears on rotation. I would rather not depend on that detail of the library. The activity should record which section is open and put it back itself.

I want one place that knows how to put a section into a given state, and to route everything through it. I will keep the three header widgets as fields, because other code in the class and setOnclicer use them by name. Next to them I will add two arrays built in onUIReady, one of the bodies and one of the arrows, in screen order. Index 0 is ysmgn, 1 is rhhqdw, 2 is sfxysq. The same index picks a body and its arrow. A helper, showSection(index, expanded), calls expand or collapse only when the body is not already in the wanted state, so an already correct section is not animated again. It then always sets the arrow to up_jt or down_jt. Since the arrow is set every time, a mismatch cannot survive any call.

I considered collapsing the three cases into a loop that compares the clicked view against a header array, in a default branch of the switch. The switch on R.id values already works in this class, though, and three one-line cases calling toggleSection(0), toggleSection(1) and toggleSection(2) read just as clearly. They keep the mapping from header to index right where the click is handled. I also considered one generic "toggle this pair of views" helper that mirrors the current blocks. That would remove duplication but leave the accordion rule with nowhere natural to live, because the rule needs to see all sections at once.

toggleSection(index) decides the target first: the section opens if it is currently closed, and closes otherwise. It then walks every index and calls showSection(i, open && i == index). Opening a section therefore closes every other one. Closing the open section leaves everything closed. If the layout happens to start with more than one body expanded, the first tap still leaves at most one open. Tapping an open section then closes the others as well, which is consistent with the rule and not worth special handling.

In onUIReady, right after the arrays are built, I will run showSection(i, sections[i].isExpanded()) for each index. That changes no body, because the wanted state equals the current one. It only points each arrow at the true state before the user touches anything. It has to come after every findViewById, like the existing setOnclicer call, because the arrays hold the looked-up views. Putting the array construction right after the tv_phone_kf lookup and before setOnclicer satisfies that.

To survive recreation I will override onSaveInstanceState and onRestoreInstanceState. Both need android.os.Bundle, so the import comes with them. The saved value is a single int under a key of this class's own: the index of the first expanded section, or -1 when none is open. Under the accordion rule at most one section is open after any tap, so one int is enough. A small openSectionIndex helper computes it by scanning the arrays. Both overrides call super first, so whatever BaseActivity or the framework saves is untouched.

Restoring in onRestoreInstanceState, not in onUIReady, is deliberate. The framework calls it after onCreate, and onUIReady probably runs from BaseActivity's onCreate, so the arrays exist by then. It also runs after the views have restored their own state. Whatever the expandable layout restored on its own is then overridden by the saved index, and the arrows follow through showSection. If the bundle lacks the key, I return without touching anything. If the saved index is -1, every section is closed with a down arrow.

An example with the new lines: the user opens rhhqdw and rotates the device. onSaveInstanceState writes 1. After recreation, onUIReady first syncs arrows to whatever the bodies report. onRestoreInstanceState then reads 1 and calls showSection(0, false), showSection(1, true) and showSection(2, false). The result is rhhqdw open with up_jt, and the other two closed with down_jt. Under the present lines, the same rotation gives arrows from the layout and a body state that depends on the library, with nothing tying them together.

Nothing else in the class changes behaviour. The phone row still asks for CALL_PHONE and opens the dialer only from the granted callback. The back arrow still finishes. The title and setOnclicer stay as they are. The way this screen is opened, by class through ActivityUtils.startActivity and by the user-centre test asserting that a menu entry opens it, is unaffected. No public name is renamed and no constructor-visible behaviour is altered.

Some comments become false and need mending. The class header describes onClick as toggling a section, which should now say that opening a section closes the others and that the open section is kept across recreation. The field comment on the bodies should say their isExpanded is still the live record, but that the open index is now saved and the arrows are re-pointed on every change and on restore. The inline comment that said the other cases repeat the first block goes away with those blocks.

A test should pin down a few things. Tapping two different headers leaves only the second expanded, with arrows down, up, down in screen order. Tapping the open header leaves all three collapsed with down arrows. Recreating the activity with section 2 open brings it back open with up_jt on sfxysq_jt_img and down_jt on the other two. A fresh start should show arrows that agree with the layout's initial expanded flags.

@@ -2,14 +2,16 @@
  * Customer service screen with three collapsible help sections and a tappable phone line.
  * onUIReady looks up every view and then wires the click handlers. onClick dispatches on the view
  * id: it toggles a section, finishes the screen, or requests phone permission before opening the
- * dialer. Each section pairs a header row, an ExpandableLinearLayout and an arrow image whose icon
- * follows the section's open state.
+ * dialer. The sections behave as an accordion: opening one closes the others, and tapping the open
+ * one closes it. Each section pairs a header row, an ExpandableLinearLayout and an arrow image
+ * whose icon follows the section's open state; the open section survives activity recreation.
  */
 package com.galnero.discoveryou.ui.newactivity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,12 +27,18 @@
 
 public class KeFuActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Bundle key for the index of the open section, or -1 when every section is closed.
+     */
+    private static final String KEY_OPEN_SECTION = "kefu_open_section";
+
     private ImageView iv_back;
     private RelativeLayout ysmgn_rel, rhhqdw_rel, sfxysq_rel;
     private TextView mTitle;
     /**
-     * Expandable bodies; their own isExpanded state is the only record of whether a section is
-     * open, so the matching arrow is reset on every toggle.
+     * Expandable bodies; their own isExpanded state is the live record of whether a section is
+     * open. The open index is saved across recreation, and the matching arrow is re-pointed on
+     * every change and on restore.
      */
     private ExpandableLinearLayout ysmgn_rel_expand, rhhqdw_rel_expand, sfxysq_rel_expand;
     /**
@@ -38,6 +46,12 @@
      */
     private ImageView ysmgn_jt_img, rhhqdw_jt_img, sfxysq_jt_img;
     private TextView tv_phone_kf;
+    /**
+     * The three sections in screen order (ysmgn, rhhqdw, sfxysq); the same index picks a body and
+     * its arrow.
+     */
+    private ExpandableLinearLayout[] sections;
+    private ImageView[] arrows;
 
     @Override
     protected int getContentResId() {
@@ -64,6 +78,13 @@
         rhhqdw_jt_img = findViewById(R.id.rhhqdw_jt_img);
         sfxysq_jt_img = findViewById(R.id.sfxysq_jt_img);
         tv_phone_kf = findViewById(R.id.tv_phone_kf);
+
+        sections = new ExpandableLinearLayout[]{ysmgn_rel_expand, rhhqdw_rel_expand, sfxysq_rel_expand};
+        arrows = new ImageView[]{ysmgn_jt_img, rhhqdw_jt_img, sfxysq_jt_img};
+        // The layout decides which bodies start open; point each arrow to match before any tap.
+        for (int i = 0; i < sections.length; i++) {
+            showSection(i, sections[i].isExpanded());
+        }
 
         // Must run after every findViewById above, because setOnclicer dereferences the header
         // rows and the phone text; called earlier it would hit null fields.
@@ -109,35 +130,69 @@
                 finish();
                 break;
             case R.id.ysmgn_rel:
-                // Reads the current state before toggling: an open section collapses and shows the
-                // down arrow, a closed one expands and shows the up arrow. The two cases below
-                // repeat this for the other sections.
-                if (ysmgn_rel_expand.isExpanded()) {
-                    ysmgn_rel_expand.collapse();
-                    ysmgn_jt_img.setImageResource(R.mipmap.down_jt);
-                } else {
-                    ysmgn_rel_expand.expand();
-                    ysmgn_jt_img.setImageResource(R.mipmap.up_jt);
-                }
+                toggleSection(0);
                 break;
             case R.id.rhhqdw_rel:
-                if (rhhqdw_rel_expand.isExpanded()) {
-                    rhhqdw_rel_expand.collapse();
-                    rhhqdw_jt_img.setImageResource(R.mipmap.down_jt);
-                } else {
-                    rhhqdw_rel_expand.expand();
-                    rhhqdw_jt_img.setImageResource(R.mipmap.up_jt);
-                }
+                toggleSection(1);
                 break;
             case R.id.sfxysq_rel:
-                if (sfxysq_rel_expand.isExpanded()) {
-                    sfxysq_rel_expand.collapse();
-                    sfxysq_jt_img.setImageResource(R.mipmap.down_jt);
-                } else {
-                    sfxysq_rel_expand.expand();
-                    sfxysq_jt_img.setImageResource(R.mipmap.up_jt);
-                }
+                toggleSection(2);
                 break;
         }
     }
+
+    /**
+     * Opens the section at index and closes every other one, or closes it if it is already open,
+     * so at most one help text is expanded at a time.
+     */
+    private void toggleSection(int index) {
+        boolean open = !sections[index].isExpanded();
+        for (int i = 0; i < sections.length; i++) {
+            showSection(i, open && i == index);
+        }
+    }
+
+    /**
+     * Puts one section into the wanted state and keeps its arrow in step: down_jt while
+     * collapsed, up_jt while expanded. A section already in that state is not animated again.
+     */
+    private void showSection(int index, boolean expanded) {
+        ExpandableLinearLayout section = sections[index];
+        if (expanded && !section.isExpanded()) {
+            section.expand();
+        } else if (!expanded && section.isExpanded()) {
+            section.collapse();
+        }
+        arrows[index].setImageResource(expanded ? R.mipmap.up_jt : R.mipmap.down_jt);
+    }
+
+    /**
+     * Returns the index of the first expanded section, or -1 when none is open.
+     */
+    private int openSectionIndex() {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].isExpanded()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_SECTION, openSectionIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_OPEN_SECTION)) {
+            return;
+        }
+        int open = savedInstanceState.getInt(KEY_OPEN_SECTION, -1);
+        for (int i = 0; i < sections.length; i++) {
+            showSection(i, i == open);
+        }
+    }
 }
